The claws' leap always throws the player forward along the look direction. In a fight there is no way to disengage with it. Sneaking while using the claws should make the player hop backward with a gentler push. The normal leap and its shared cooldown should stay as they are.

Right now `use` checks that both hands hold claws and that the used stack is not cooling down. It then replaces the player's velocity with the horizontal look direction scaled by `forwardVelocity` (0.8) and a fixed `verticalVelocity` (0.35). After that it plays the sweep sound, sends cloud particles and cools down both stacks for 140 ticks. The leap can only close distance. A player who has chained hits on a target and wants to break off has to walk away, while the target's speed is the only thing the claws cut.

The cleanest option is to reuse the existing leap and flip its horizontal direction when `player.isShiftKeyDown()` is true. A separate retreat method or a different cooldown would duplicate the sound, particles and cooldown handling for no gain. Sneak state is synced to both sides, and `use` already runs on both. Client and server should therefore compute the same velocity, just as they do for the forward leap today. I keep the backstep weaker, at 0.6 backward and 0.25 up. A retreat that covers more ground than the engaging leap would make hit-and-run too safe. The cooldown, sound and particles stay untouched, so both moves share one 140-tick budget.

For example, take a player looking level due north, where the look vector is roughly (0, 0, -1). Without sneaking, the velocity is (0, 0.35, -0.8), as today. While sneaking it becomes (0, 0.25, 0.6), which carries the player south, away from whatever they face. Looking straight down, both variants leave almost only the vertical hop: 0.35 normally and 0.25 while sneaking. Sneak plus right-click on a block normally reaches the item's use path anyway, so nothing else needs to route the backstep.

The comment about what a level look produces needs to mention the sneaking case. The class header also says use leaps the player forward, so it needs rewording. A test should pin down that the sneaking velocity's horizontal part is the look vector times -0.6 with 0.25 vertical, and that the non-sneaking case is unchanged. It should also check that both stacks still go on cooldown either way.

@@ -1,7 +1,8 @@
 /*
  * Dual-wielded claws with small damage, slower attack speed and half a block less reach in the
- * main hand. With claws in both hands, use leaps the player forward and puts both stacks on a
- * 140-tick cooldown. Each hit cuts the target's horizontal speed. When the off hand also holds
+ * main hand. With claws in both hands, use leaps the player forward, or backward with a weaker
+ * push while sneaking, and puts both stacks on a 140-tick cooldown. Each hit cuts the target's
+ * horizontal speed. When the off hand also holds
  * claws, the hit updates a combo record on the stack (bonus, hit count, last target id, game
  * time). Hits on the same target within 30 ticks raise the bonus by 0.3 up to 4.0, and any other
  * hit restarts it. The server then sends off-hand swing packets and spawns slash particles.
@@ -106,11 +107,15 @@
 
             Vec3 lookAngle = player.getLookAngle();
             
-            double forwardVelocity = 0.8;
-            double verticalVelocity = 0.35;
+            // Sneaking turns the leap into a backstep: the horizontal direction is reversed and the
+            // push is weaker, so the player can break away from a target instead of closing in.
+            boolean backstep = player.isShiftKeyDown();
+            double forwardVelocity = backstep ? -0.6 : 0.8;
+            double verticalVelocity = backstep ? 0.25 : 0.35;
             
             // The velocity is replaced, not added to. Looking level gives 0.8 forward and 0.35 up,
-            // while looking straight down leaves almost only the vertical hop.
+            // or 0.6 backward and 0.25 up while sneaking, while looking straight down leaves almost
+            // only the vertical hop.
             player.setDeltaMovement(new Vec3(
                     lookAngle.x * forwardVelocity,
                     verticalVelocity,
